The method descriptor documents its allowed values for the method category (insert, delete, update, get, list) and for the REST verb (GET, POST, PUT, DELETE), but only as prose. Nothing in the class recognises those values. Every caller that wants to branch on the kind of method must compare raw strings itself and decide how to treat case and stray blanks. Callers also work out the usual verb for a category by hand when a descriptor leaves the verb empty.

The class should do three things. It should expose both fields as a fixed set of recognised values, tolerating case and surrounding blanks. It should allow setting them from those values in their canonical spelling. It should supply the conventional verb for a category when none is given. The serialized form and the current getters, setters and equality must stay exactly as they are.

Today `type` and `httpMethod` are plain strings. Their field comments state what the class does and does not do. For `type`, the comment says the allowed values are only listed in the description, that nothing in the class checks them, and that equals compares them case-sensitively. For `httpMethod`, it says "get" and "GET" make two methods unequal. The swagger descriptions give the value sets as lowercase insert, delete, update, get and list for the category, and uppercase GET, POST, PUT and DELETE for the verb. That is the whole contract, and it is not enforced or interpreted anywhere in this class. Each consumer that needs to know whether a method is a list or an update has to repeat the string comparison. Each one may do it differently: one trims, another ignores case, a third does neither.

This object describes one method of a domain object, so recognising its own category and verb is squarely its job. What I want is a typed reading of the two strings, a typed way to set them, and the standard mapping from category to default verb. The mapping is POST for insert, DELETE for delete, PUT for update, and GET for both get and list.

I keep the two string fields exactly as they are and add two nested enums. `HttpVerb` has GET, POST, PUT and DELETE, and its `value()` is the uppercase name. `MethodType` has INSERT, DELETE, UPDATE, GET and LIST, and its `value()` is the lowercase name under `Locale.ROOT`, so a Turkish default locale cannot turn "LIST" into a dotless-i spelling. Each `MethodType` carries its default `HttpVerb` as a constructor argument. Both enums get a static `fromValue(String)` that trims the input and matches names with `equalsIgnoreCase`. It returns null for null input or for anything outside the set, rather than throwing. A descriptor that already holds an odd value can still be inspected, and the caller decides what an unknown value means.

I considered changing the field types to the enums, or normalising the strings inside `setType` and `setHttpMethod`. Both would change what the getters return and what gets serialized. Both would also change the results of equals and hashCode, which compare these strings case-sensitively. The `@NotBlank` constraints and the swagger model also sit on the string fields. Saved descriptors and the REST payloads probably depend on the current strings. So the typed view has to sit beside the strings, not replace them, and every existing getter and setter keeps its exact behaviour.

Naming matters because the class is a bean that swagger documents and a JSON mapper probably serializes. A method called `getMethodType()` or `isKnownType()` would be picked up as a new property and would appear in the serialized output and in the API model. So the readers are `methodType()` and `httpVerb()`, and the checks are `hasKnownType()` and `hasKnownHttpMethod()`. None of these follows the get/is pattern, so the serialized form stays as it is. For the same reason the typed setters are `applyType(MethodType)` and `applyHttpMethod(HttpVerb)`, not overloads of the existing setters. An overloaded `setType` taking an enum could make a bean mapper report conflicting setter definitions for the property.

The apply methods write the canonical spelling: lowercase for the category and uppercase for the verb, matching what the descriptions advertise. Passing null stores null, the same as calling the string setter with null. Validation then rejects it as before, since the annotations on the fields are untouched.

The category-to-verb mapping becomes `defaultHttpMethod()`, which returns the default verb for a recognised type or null otherwise. On top of it sits `fillMissingHttpMethod()`. When `httpMethod` is null or only blanks and the type is recognised, it stores the default verb's string and returns true. In every other case it leaves the field alone and returns false. It deliberately never overrides a verb that is already present, even one that differs from the default. An insert exposed through PUT may be intentional, and silently rewriting it would change a descriptor someone wrote by hand. Because `@NotBlank` sits on `httpMethod`, a caller can run this before validation so that a descriptor carrying only a type still passes.

Here are two examples. A descriptor with type " List " and a null httpMethod today only exposes the raw string " List ", and nothing in the class relates it to any verb. Under the new code, `methodType()` returns LIST, `defaultHttpMethod()` returns GET, and `fillMissingHttpMethod()` stores "GET" and returns true. The type string itself stays " List ", because nothing rewrites it unless `applyType` is called. A descriptor with type "fetch" and httpMethod "post" gives null from `methodType()`, so `hasKnownType()` is false. It gives POST from `httpVerb()`. `fillMissingHttpMethod()` returns false and leaves "post" untouched, because a value is already present.

Equality needs care. equals and hashCode still compare the raw strings. Two descriptors with type "get" and "GET" remain unequal even though both read as `MethodType.GET`. That is intended: making equals case-insensitive would change which descriptors count as duplicates in existing collections. The field comments therefore keep saying that comparison is case-sensitive. The comment on `type` also says nothing in the class checks the values, and that becomes false once `methodType()` exists. I rewrite it to say that the typed reading tolerates case and blanks, while equals still compares the raw text. The comment on `httpMethod` gets the matching note about `httpVerb()`.

`fillMissingHttpMethod()` and the apply methods mutate fields that take part in hashCode. This is the same hazard the existing hashCode comment already describes for the lists. An instance sitting in a hash set would be lost after the call. I say so in the javadoc of `fillMissingHttpMethod()`, because that is the method most likely to be run over descriptors already collected somewhere.

Serialization is unaffected. The enums are static nested types and not fields, `serialVersionUID` is explicit, and no field is added or retyped. The class already imports `ArrayList`. The only new import is `java.util.Locale`, needed for the lowercase conversion in `MethodType.value()`.

Trimming in `fromValue` is a choice worth stating. The `@NotBlank` constraint rejects an all-blank string, but a value like " GET " passes validation today. Treating it as GET matches how a human reads it. An empty or all-blank string trims to an empty string, which matches no enum name, so the result is null.

Tests should pin down several behaviours. `fromValue` should accept mixed case and padded input for both enums and return null for null, empty and unknown strings. `applyType(MethodType.LIST)` should make `getType()` return "list", and `applyHttpMethod(HttpVerb.PUT)` should make `getHttpMethod()` return "PUT". The default verbs should be POST for INSERT, DELETE for DELETE, PUT for UPDATE, and GET for GET and LIST. `fillMissingHttpMethod()` should fill a null or blank verb, leave an existing one, and do nothing for an unknown type. A serialized JSON form of a populated instance should contain the same property names as before. Descriptors with type "get" and "GET" should still be unequal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Describes one method of an object. Serializing it also serializes remote, args, returns and
@@ -52,15 +53,17 @@
     private ArrayList<CommonLanguage> nameDesc = new ArrayList<>();
 
     /**
-     * The allowed values are only listed in the description. Nothing in this class checks them,
-     * and equals compares them case-sensitively.
+     * The allowed values are listed in the description and in {@link MethodType}. The string is
+     * stored as given; {@link #methodType()} reads it ignoring case and surrounding blanks, while
+     * equals still compares the raw text case-sensitively.
      */
     @ApiModelProperty(value = "方法类别 ：取值insert,delete,update,get,list ")
     @NotBlank(message = "{CommonObjectMethod.type.NotBlank}")
     private String type;
 
     /**
-     * Compared case-sensitively, so "get" and "GET" make two methods unequal.
+     * Compared case-sensitively, so "get" and "GET" make two methods unequal, although
+     * {@link #httpVerb()} reads both as {@link HttpVerb#GET}.
      */
     @ApiModelProperty(value = "rest请求类别 ：取值GET，POST，PUT,DELETE")
     @NotBlank(message = "{CommonObjectMethod.httpMethod.NotBlank}")
@@ -123,6 +126,23 @@
         return httpMethod;
     }
 
+    /**
+     * Reads {@code type} as one of the listed kinds, ignoring case and surrounding blanks.
+     * Returns null when type is null or holds any other value. Not a bean getter, so it adds
+     * nothing to the serialized form.
+     */
+    public MethodType methodType() {
+        return MethodType.fromValue(type);
+    }
+
+    /**
+     * Reads {@code httpMethod} as one of the listed verbs, ignoring case and surrounding blanks.
+     * Returns null when httpMethod is null or holds any other value.
+     */
+    public HttpVerb httpVerb() {
+        return HttpVerb.fromValue(httpMethod);
+    }
+
     public String getApi() {
         return api;
     }
@@ -180,6 +200,22 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Stores the canonical lower-case value of the given kind in {@code type}, or null when the
+     * argument is null.
+     */
+    public void applyType(MethodType methodType) {
+        this.type = methodType == null ? null : methodType.value();
+    }
+
+    /**
+     * Stores the canonical upper-case value of the given verb in {@code httpMethod}, or null when
+     * the argument is null.
+     */
+    public void applyHttpMethod(HttpVerb verb) {
+        this.httpMethod = verb == null ? null : verb.value();
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -210,6 +246,42 @@
 
     public void setRespDetailDtoName(String respDetailDtoName) {
         this.respDetailDtoName = respDetailDtoName;
+    }
+
+    public boolean hasKnownType() {
+        return methodType() != null;
+    }
+
+    public boolean hasKnownHttpMethod() {
+        return httpVerb() != null;
+    }
+
+    /**
+     * The verb usually used for {@code type}: POST for insert, DELETE for delete, PUT for update
+     * and GET for get and list. Returns null when type is not recognised.
+     */
+    public HttpVerb defaultHttpMethod() {
+        MethodType methodType = methodType();
+        return methodType == null ? null : methodType.defaultVerb();
+    }
+
+    /**
+     * Sets {@code httpMethod} to {@link #defaultHttpMethod()} when httpMethod is null or blank and
+     * type is recognised. An httpMethod already present is left alone, even if it differs from
+     * the default. The hash code changes when a value is filled in.
+     *
+     * @return true if httpMethod was filled in
+     */
+    public boolean fillMissingHttpMethod() {
+        if (httpMethod != null && !httpMethod.trim().isEmpty()) {
+            return false;
+        }
+        HttpVerb verb = defaultHttpMethod();
+        if (verb == null) {
+            return false;
+        }
+        this.httpMethod = verb.value();
+        return true;
     }
 
     @Override
@@ -320,4 +392,72 @@
         // "null".
         return "CommonObjectMethod(name=" + this.getName() + ", id=" + this.getId() + ", isPaiBox=" + this.getIsPaiBox() + ", scope=" + this.getScope() + ", nameDesc=" + this.getNameDesc() + ", type=" + this.getType() + ", httpMethod=" + this.getHttpMethod() + ", api=" + this.getApi() + ", remote=" + this.getRemote() + ", args=" + this.getArgs() + ", requestDtoName=" + this.getRequestDtoName() + ", returns=" + this.getReturns() + ", respDtoName=" + this.getRespDtoName() + ", respDetailDtoName=" + this.getRespDetailDtoName() + ")";
     }
+
+    /**
+     * REST verbs accepted in {@code httpMethod}. The stored value is the upper-case name.
+     */
+    public enum HttpVerb {
+        GET, POST, PUT, DELETE;
+
+        public String value() {
+            return name();
+        }
+
+        /**
+         * Matches ignoring case and surrounding blanks. Returns null for null or unknown input.
+         */
+        public static HttpVerb fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (HttpVerb verb : values()) {
+                if (verb.name().equalsIgnoreCase(trimmed)) {
+                    return verb;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Method kinds accepted in {@code type}. The stored value is the lower-case name.
+     */
+    public enum MethodType {
+        INSERT(HttpVerb.POST),
+        DELETE(HttpVerb.DELETE),
+        UPDATE(HttpVerb.PUT),
+        GET(HttpVerb.GET),
+        LIST(HttpVerb.GET);
+
+        private final HttpVerb defaultVerb;
+
+        MethodType(HttpVerb defaultVerb) {
+            this.defaultVerb = defaultVerb;
+        }
+
+        public String value() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public HttpVerb defaultVerb() {
+            return defaultVerb;
+        }
+
+        /**
+         * Matches ignoring case and surrounding blanks. Returns null for null or unknown input.
+         */
+        public static MethodType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MethodType methodType : values()) {
+                if (methodType.name().equalsIgnoreCase(trimmed)) {
+                    return methodType;
+                }
+            }
+            return null;
+        }
+    }
 }
